Tapping a category card on the start page dialog can crash with errors that say nothing useful. If the card carries no category id tag, or a tag that is not an integer, the click fails with a bare unboxing or cast exception. If an expected view is missing from the dialog layout, or has the wrong type, the failure shows up later as a NullPointerException or ClassCastException. An unexpected entry in the native result list fails the same way. These failures should stop at the point of the problem, with a message that names the card, the category or the missing view.

When a category card is clicked, the listener reads the card's tag and unboxes it to an int with a plain `(Integer)` cast. It then looks up a RecyclerView and three container views by resource id and asks the native side to fill a list of items. Each element of that list is cast to `DirectMatchBridge.DirectMatchItem`. None of these steps checks anything. A null tag fails with a NullPointerException while unboxing. A tag of another type fails with a ClassCastException that mentions neither the card nor its name.

A missing view is worse, because the failure happens away from its cause. `findViewById` returns null, the result is stored, and the crash comes a few statements later at `setAdapter`, `getLayoutParams` or `setVisibility`. At that point the stack trace does not say which of the ids was absent.

Take a card titled "News" whose tag was never set. Today the first statement of the block throws a NullPointerException with no context. With the new code it throws an IllegalStateException reading `Category card "News" has no integer category id tag, found: null`. If the tag is the String "3", today there is a ClassCastException from String to Integer. After the change the message is the same as above, but ending in `found: 3`, so the cause is obvious.

The click still ends in an exception in these cases. I keep it that way on purpose. Quietly returning would leave the user tapping a card that does nothing, and it would hide a wiring bug in the adapter that sets the tags. The aim is to make the failure early and descriptive, not to change which situations fail. Every valid path stays exactly as it is. For a card tagged with an Integer, in a layout that has all four views, nothing the user sees changes.

For the view lookups I want one small private static helper rather than four copies of the same null check. It takes the root view, the id, the expected class and a short description. It returns the view cast to that class. It throws IllegalStateException in two cases: when the view is absent, or when it is not an instance of the expected class. The message includes the description and the id in hex. A missing list would then read `Start page dialog layout has no direct match item list (id 0x...)`, instead of a NullPointerException inside `setAdapter`.

Checking the type in the same helper also replaces the bare `(RecyclerView)` and `(ViewGroup)` casts, so a layout that uses the wrong widget gets a message too. The containers are still declared as `View` where they are used, since only `getLayoutParams`, `setLayoutParams` and `setVisibility` are called on them. The helper is generic over `View` and relies only on `Class.isInstance` and `Class.cast`, so no new imports are needed.

The loop over native results gets an `instanceof` check before the cast. The message includes the index, the category id and the card name, so a bad entry can be traced to the category that produced it. The index is read before `i` is incremented, so it is the real position in `items`. The case where `bridge.a` is 0 still produces an empty list and shows an empty grid. I leave it alone because it is not an error path in this code.

I am also leaving the `instanceof RelativeLayout.LayoutParams` branch untouched. It already tolerates other parameter types by skipping the rule change. Turning that into a crash would change behaviour on a path that works today.

Callers construct the listener and assign `card` and `name` directly. Nothing about those fields or the public `onClick` signature changes, so they keep compiling and behaving the same.

A test should cover four cases:
- A card with a null tag and a card with a String tag both produce IllegalStateException messages that contain the card name.
- A root view missing each of the four ids produces a message naming that view.
- A view of the wrong class produces the "expected" wording.
- A list entry of the wrong type reports its index.

The normal path should also be pinned down: the adapter receives only items whose url is not already bookmarked, and the category container becomes visible.

@@ -28,10 +28,17 @@
         String name = this.name;
         ControllerHost host = card.host;
         if (host != null) {
-            int categoryId = (Integer) ((View) card).getTag();
+            Object tag = ((View) card).getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException(
+                        "Category card \"" + name + "\" has no integer category id tag, found: "
+                                + tag);
+            }
+            int categoryId = (Integer) tag;
             DirectMatchCategoryController controller = host.categoryController;
             View rootView = controller.rootView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(2130772692);
+            RecyclerView recyclerView =
+                    requireView(rootView, 2130772692, RecyclerView.class, "direct match item list");
             DirectMatchBridge bridge = controller.directMatchBridge;
             ArrayList items;
             if (bridge.a == 0L) {
@@ -46,6 +53,11 @@
             int i = 0;
             while (i < size) {
                 Object element = items.get(i);
+                if (!(element instanceof DirectMatchBridge.DirectMatchItem)) {
+                    throw new IllegalStateException(
+                            "Unexpected direct match entry at index " + i + " for category "
+                                    + categoryId + " (\"" + name + "\"): " + element);
+                }
                 i++;
                 DirectMatchBridge.DirectMatchItem item = (DirectMatchBridge.DirectMatchItem) element;
                 if (!controller.bookmarkChecker.containsUrl(controller.dialog.parentFolderId, item.url)) {
@@ -63,9 +75,12 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             StartPageDialogMediator dialog = controller.dialog;
             View dialogView = dialog.dialogView;
-            View categoryContainer = (ViewGroup) dialogView.findViewById(2130772691);
-            View otherContainer = (ViewGroup) dialogView.findViewById(2130774085);
-            View listContainer = (ViewGroup) dialogView.findViewById(2130772534);
+            View categoryContainer =
+                    requireView(dialogView, 2130772691, ViewGroup.class, "category container");
+            View otherContainer =
+                    requireView(dialogView, 2130774085, ViewGroup.class, "other container");
+            View listContainer =
+                    requireView(dialogView, 2130772534, ViewGroup.class, "list container");
             ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
@@ -81,4 +96,25 @@
             otherContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a child view of the start page dialog and fails with a descriptive message when the
+     * layout does not contain it or it has an unexpected type.
+     */
+    private static <T extends View> T requireView(
+            View root, int id, Class<T> type, String description) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Start page dialog layout has no " + description + " (id 0x"
+                            + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "Start page dialog " + description + " (id 0x" + Integer.toHexString(id)
+                            + ") is a " + view.getClass().getName() + ", expected "
+                            + type.getName());
+        }
+        return type.cast(view);
+    }
 }
